Callbacks passed to sendMessage, sendJson and sendEvent wait for their ACK with no time limit. If the server never acknowledges, drops the frame, or the send is dropped because the socket is idle, the caller is never told and the callback stays registered for the Socket's whole lifetime. Callers need an opt-in way to give callbacks a time limit. When it runs out, the callback should be dropped and the failure reported, either to the callback itself or to the SocketListener as an error. A late ACK must not fire it afterwards. With no limit set, behaviour stays as it is today.

Today addCallback bumps ackCount, stores the callback in the acks map under the decimal id and returns the id for the outgoing frame. The only way an entry leaves acks is the ACK branch of onData. It matches the id, looks the callback up with acks.get, calls it and then removes the entry. There is no other exit. If no ACK comes back for that id, the entry lives as long as the Socket, and the caller never learns that its request went unanswered.

There are several ways to reach that state from the code alone. send drops frames silently while neither connecting nor connected. It also skips the transport when the transport is not ready. In both cases addCallback has already registered the callback, because sendEvent and friends call it before send. A disconnect ends the session, but onDisconnect never touches acks, so callbacks from the old session wait forever too. A server that simply never acknowledges has the same effect. The Socket already bounds the handshake with connectTimeout and the session with heartbeatTimeout, but acknowledgements have no bound.

I want an opt-in ack timeout in seconds, matching the unit used by connect's timeOutInSeconds and by heartbeatTimeout. A public setAckTimeout stores it and getAckTimeout reads it. Zero or less means no limit, and since a long field starts at 0 the default is exactly today's behaviour. The value is read when addCallback registers a callback, so changing it only affects callbacks registered afterwards. The javadoc says so.

There are two ways to report a timeout, and I support both without breaking anyone. I cannot add a method to SocketCallback or SocketListener, because existing implementers would stop compiling. I also should not call callback.callback(null), because current callbacks almost certainly parse their data and would not expect null. Instead I add SocketTimeoutCallback, which extends SocketCallback with onTimeout. If the registered callback implements it, onTimeout is called. Otherwise the Socket reports a new SocketError constant, ACK_TIMEOUT, through the existing onError path to the listener. It goes at the end of the enum, so the ordinals of the existing constants stay as they are. In both cases the plain callback method is never called for that send.

For the timer I reuse timeoutHandler, the Handler that already runs the heartbeat timeout. It is already constructed, it is overridable through getTimeoutHandler, and setTimeout shows the removeCallbacks/postDelayed pattern. The alternative, a separate scheduler thread, would add a second threading model for no gain. Each registered callback gets its own Runnable that captures its id. I keep the Runnables in a second ConcurrentHashMap, ackTimers, keyed by the same id, so an arriving ACK can cancel the right one with removeCallbacks. One shared Runnable like timeoutRunnable would not work, because removeCallbacks on it would cancel every pending ack at once.

If timeoutHandler is null, for example when a subclass's getTimeoutHandler returns null, setTimeout already treats that as "no timer". The new scheduling does the same: no Runnable is posted and the callback waits as before. The same happens when ackTimeout is zero or negative, so ackTimers stays empty in the default configuration.

The key correctness issue is the race between a late ACK and the timer. onData runs on the transport's thread, but the timer fires on the Handler's Looper, as the comment in onData already notes. Under the present get-then-remove order, both sides could see the entry and the callback could fire and also time out. So the ACK branch switches to acks.remove(id) before calling anything, and onAckTimeout does the same. ConcurrentHashMap.remove is atomic, so exactly one side gets the non-null callback and the other finds nothing. The ACK side then cancels the timer through cancelAckTimeout. The timeout side clears its own ackTimers entry. The comment above the ACK branch currently says removal after the call makes each callback fire at most once. That becomes false, so I rewrite it to describe the remove-first order and the timeout.

One small behavioural shift comes with remove-first. If a callback throws, its entry is already gone, whereas today it would stay in acks. Nothing could ever fire it again anyway, because the ACK for that id has already arrived, so I accept this.

Here is an example. Suppose setAckTimeout(5) and then sendEvent("broadcast", obj, cb) on a connected socket with no endpoint. addCallback returns "1", the frame is "5:1+::{...}", and a Runnable is posted for 5000 ms. If the server replies "6:::1+[\"ok\"]", parsePacket yields an ACK whose data is 1+["ok"]. The pattern gives id "1" and payload ["ok"], the entry is removed, the timer is cancelled, and cb receives ["ok"]. If nothing arrives, after 5000 ms onAckTimeout removes "1" and, cb being a plain SocketCallback, the listener gets onError with ACK_TIMEOUT. Under the present lines that second case leaves "1" in acks indefinitely, with no signal at all.

A second example is the same call made while idle, with ackTimeout still 5. send returns at once without touching the transport, but the callback is registered, so after five seconds the caller hears ACK_TIMEOUT. Today it would hear nothing. This is arguably the most useful case, because the dropped send is otherwise invisible. If cb implements SocketTimeoutCallback, its onTimeout runs instead and the listener is not bothered.

I deliberately leave onDisconnect alone. It keeps removing only timeoutRunnable, so ack timers survive a disconnect. An ACK for a callback from an ended session will not come, because the transport listener is detached in onDisconnect. Letting the timer fire is the honest outcome: the caller learns the request failed. Cancelling the timers silently on disconnect would bring back the very silence this change removes. Clearing and notifying every pending callback on disconnect is a separate decision I do not want to fold in here. Timeout notifications arrive on the Handler's Looper thread, not the transport thread, so implementations of onTimeout should be prepared for that. The javadoc on the new interface covers what it promises, and the caller already chose that Looper by constructing the Socket there.

Existing callers keep working. ErizoClient passes plain SocketCallbacks and never sets a timeout, so its callbacks behave exactly as before. Adding an enum constant does not break switch statements over SocketError. The acks field's javadoc currently says an entry is removed once its ACK arrives, so I extend it to mention the timeout. The new fields get short javadocs in the file's style.

A test should pin down several things. With the default timeout, no Runnable is posted on the handler. With a timeout set and no ACK, the listener sees onError with ACK_TIMEOUT after the delay, and a later ACK frame for the same id does not call the callback. With an ACK before the delay, the callback gets the payload, the posted Runnable is removed, and no error is reported. A SocketTimeoutCallback gets onTimeout and the listener's onError is not called. It is also worth covering a null handler from an overridden getTimeoutHandler with a positive timeout: that must neither throw nor drop the callback.

@@ -64,11 +64,25 @@
     DATA_CONVERSION_ERROR,
     HEARTBEAT_TIMEOUT,
     SERVER_DISCONNECT,
-    JSON_PARSER_ERROR
+    JSON_PARSER_ERROR,
+    /**
+     * An ack-expecting send got no ACK within the ack timeout, and its callback does not handle
+     * timeouts itself.
+     */
+    ACK_TIMEOUT
   }
 
   public interface SocketCallback {
     void callback(String data);
+  }
+
+  /**
+   * A callback that also wants to hear when its ACK does not arrive in time. When the ack timeout
+   * runs out, onTimeout is called instead of reporting ACK_TIMEOUT to the SocketListener, and
+   * callback is never called for that send. onTimeout runs on the timeout Handler's Looper.
+   */
+  public interface SocketTimeoutCallback extends SocketCallback {
+    void onTimeout();
   }
 
   //  CONFIG
@@ -93,9 +107,18 @@
   private int port;
   /**
    * Pending ack callbacks, keyed by the decimal id placed in outgoing frames; an entry is removed
-   * once its ACK arrives.
+   * once its ACK arrives or its ack timeout runs out.
    */
   private Map<String, SocketCallback> acks;
+  /**
+   * Pending timeout runnables for entries in acks, keyed by the same id; only filled while an ack
+   * timeout is set.
+   */
+  private Map<String, Runnable> ackTimers;
+  /**
+   * How long, in seconds, a callback waits for its ACK; 0 or less waits forever.
+   */
+  private long ackTimeout;
   /**
    * connecting stays true from connect until the CONNECT for the wanted endpoint arrives; send
    * accepts packets in either state.
@@ -114,6 +137,7 @@
   public Socket(SocketListener listener) {
     this.listener = listener;
     acks = new ConcurrentHashMap<String, SocketCallback>();
+    ackTimers = new ConcurrentHashMap<String, Runnable>();
     // The no-argument Handler binds to the Looper of the thread that constructs the Socket, so
     // that thread must have one.
     timeoutHandler = getTimeoutHandler();
@@ -265,6 +289,21 @@
 
   public int getPort() {
     return port;
+  }
+
+  /**
+   * Sets how long, in seconds, a callback passed to sendMessage, sendJson or sendEvent waits for
+   * its ACK. When the time runs out the callback is dropped: a SocketTimeoutCallback has onTimeout
+   * called, and any other callback is reported to the listener as ACK_TIMEOUT. A value of 0 or
+   * less, the default, lets callbacks wait forever. Only callbacks registered after the call are
+   * affected.
+   */
+  public void setAckTimeout(long timeOutInSeconds) {
+    this.ackTimeout = timeOutInSeconds;
+  }
+
+  public long getAckTimeout() {
+    return ackTimeout;
   }
 
   // ////// ACTIONS /////////
@@ -450,16 +489,39 @@
 
   /**
    * Returns null when there is no callback, so the id field stays empty; otherwise ids run "1",
-   * "2" and so on.
+   * "2" and so on. With an ack timeout set, a timer is started that drops the callback if no ACK
+   * arrives in time.
    */
   private String addCallback(SocketCallback callback) {
     if (callback != null) {
       ackCount++;
       String id = ackCount + "";
       acks.put(id, callback);
+      scheduleAckTimeout(id);
       return id;
     }
     return null;
+  }
+
+  private void scheduleAckTimeout(final String id) {
+    if (ackTimeout <= 0 || timeoutHandler == null) {
+      return;
+    }
+    Runnable timer = new Runnable() {
+      @Override
+      public void run() {
+        onAckTimeout(id);
+      }
+    };
+    ackTimers.put(id, timer);
+    timeoutHandler.postDelayed(timer, ackTimeout * 1000);
+  }
+
+  private void cancelAckTimeout(String id) {
+    Runnable timer = ackTimers.remove(id);
+    if (timer != null && timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timer);
+    }
   }
 
   // /////// TRANSPORT LISTENERS /////////
@@ -482,6 +544,20 @@
 
   private void onTimeout() {
     onDisconnect(SocketError.HEARTBEAT_TIMEOUT);
+  }
+
+  private void onAckTimeout(String id) {
+    ackTimers.remove(id);
+    // remove settles the race with a late ACK: whichever side takes the entry first handles it.
+    SocketCallback callback = acks.remove(id);
+    if (callback == null) {
+      return;
+    }
+    if (callback instanceof SocketTimeoutCallback) {
+      ((SocketTimeoutCallback) callback).onTimeout();
+    } else {
+      onError(SocketError.ACK_TIMEOUT);
+    }
   }
 
   private void setTimeout() {
@@ -538,8 +614,8 @@
         break;
       case ACK:
         // ACK data looks like "3+["ok"]": group 1 is the ack id "3", and group 3, here ["ok"],
-        // goes to the callback. An unknown id is ignored, and removal after the call makes each
-        // callback fire at most once.
+        // goes to the callback. An unknown id is ignored, and removing the entry before the call
+        // makes each callback fire at most once, either here or on its ack timeout.
         Pattern ackPattern = Pattern.compile("^([0-9]+)(\\+)?(.*)");
 
         //14+[args]
@@ -547,10 +623,10 @@
         if (ackMatch.matches() && ackMatch.groupCount() >= 3) {
           String id = ackMatch.group(1);
           String data2 = ackMatch.group(3);
-          SocketCallback callback = acks.get(id);
+          SocketCallback callback = acks.remove(id);
           if (callback != null) {
+            cancelAckTimeout(id);
             callback.callback(data2);
-            acks.remove(id);
           }
         } else {
           if (listener != null) {
